The custom-list screen tests only ever open list 1, the white list. Nothing checks that the black list (list 2) shows only its own domains, or that deleting a domain there leaves the white list alone. The tests should also cover the black list: open it with the user's blocked domains, delete one row, and confirm on the server that only that domain went away.

Today every test goes through openWhiteList. It hard-codes showCustomList(1) and waits for exactly two rows. The comment beside that wait explains the count: both tests seed two list-1 domains, and the list-2 domain in moveAndDelete does not appear on this screen. So the screen's filtering by list id is only checked from one side. We know a list-2 domain stays off the white list, but not that the black list leaves out list-1 domains or that actions there hit the right records. moveAndDelete shows that leaving list 1 makes a domain report isAllowed false. So a list-2 domain is probably the not-allowed kind, and the server's list can tell the two apart.

The helper suggests its own fix. I generalise it into openList(listId, rows), which opens the screen for any list and waits for a given row count. openWhiteList stays as a thin wrapper calling openList(1, 2), so both existing tests read and behave the same. Its comment about the two rows stays next to that call. The alternative was a second copy, an openBlackList with list 2 and its own count. That would duplicate the open-and-wait logic for no gain. The lambda passed to open captures listId, and the one passed to waitUntil captures rows. Both are plain parameters never reassigned, so they are effectively final.

The new test, deleteFromBlackList, seeds one list-1 domain, a.example.com, and two list-2 domains, ads.example.com and tracker.example.com. It then opens list 2 and expects two rows. If the screen leaked list-1 domains, the count would be three and the wait would never succeed. The test taps deleteTV on row 0 and waits for the adapter to drop to one row. Then it reads the server's list once. Exactly one not-allowed domain must remain, and a.example.com must still be there and allowed.

I don't assume which blocked domain lands in row 0. The adapter may sort, or keep server order. So the test counts not-allowed domains rather than naming the deleted one, which holds either way.

With the present code, a bug where delete on list 2 removed the wrong record or cleared the list would go unnoticed. Take the seeded state: three domains on the server, one allowed and two not. After the delete, the new check expects one allowed and one not. If a.example.com went missing, or both blocked domains vanished, the assertions fail. If the screen showed all three seeded domains, the test fails at the first wait.

The file's header comment says the screen is opened for list 1. That becomes false once a test opens list 2, so I mend it to mention both lists.

@@ -1,5 +1,5 @@
 /*
- * Seeds the user's lists at the server, opens the custom-list screen for list 1 and works its
+ * Seeds the user's lists at the server, opens the custom-list screen for list 1 or 2 and works its
  * rows. Tapping a row's surface moves that domain out of the allowed list, and tapping delete
  * removes it. Each change is checked both in the adapter's count and in the server's list.
  */
@@ -27,10 +27,14 @@
 public class CustomListScreenTest extends ScreenTestBase {
 
     private CustomListFragment openWhiteList() {
-        CustomListFragment fragment = open(() -> activity.getBaseRouter().showCustomList(1), CustomListFragment.class);
-        // Two rows because both tests put exactly two domains in list 1; the list-2 domain in
+        // Two rows because both list-1 tests put exactly two domains in list 1; the list-2 domain in
         // moveAndDelete is not shown here.
-        waitUntil(() -> fragment.getAdapter().getItemCount() == 2);
+        return openList(1, 2);
+    }
+
+    private CustomListFragment openList(int listId, int rows) {
+        CustomListFragment fragment = open(() -> activity.getBaseRouter().showCustomList(listId), CustomListFragment.class);
+        waitUntil(() -> fragment.getAdapter().getItemCount() == rows);
         return fragment;
     }
 
@@ -79,4 +83,20 @@
         // The screen was opened for list 1, and the add screen it opens carries that list id.
         assertEquals(1, waitForFragment(AddDomainFragment.class).getPresenter().getListId());
     }
+
+    /** The black list shows only list-2 domains; deleting one leaves the other lists untouched. */
+    @Test
+    public void deleteFromBlackList() throws Exception {
+        call(api.getDomainsByCategoryAsync(1, "a.example.com"));
+        call(api.getDomainsByCategoryAsync(2, "ads.example.com"));
+        call(api.getDomainsByCategoryAsync(2, "tracker.example.com"));
+        // Two rows: the list-1 domain must not show on the black list.
+        CustomListFragment fragment = openList(2, 2);
+        row(fragment, 0).findViewById(R.id.deleteTV).performClick();
+        waitUntil(() -> fragment.getAdapter().getItemCount() == 1);
+        // Row order is not assumed, so only the number of blocked domains left is checked.
+        List<APIUserDomain> left = domains();
+        assertEquals(1, left.stream().filter(d -> !d.isAllowed()).count());
+        assertTrue(left.stream().anyMatch(d -> d.getDomain().equals("a.example.com") && d.isAllowed()));
+    }
 }
